When the code receiving an institution search result throws while handling it, the same search is then also reported as failed, with that exception's message. A caller can be told of success and then of failure, or be told of one server error twice, and a mistake in display code looks like a network problem.

Each search should report one outcome at most. If the receiver itself throws, that exception should surface as an uncaught error instead of coming back as a failed request. Real request failures and server errors must be reported exactly as today.

The observer handed to subscribe does its reporting in two places. In onNext it sends either success or one of the two onError forms, depending on isSuccess(). In onError it passes e.getMessage() to the one-argument form. Read separately, each looks right, because each seems to speak for a different outcome of the request.

The trouble is how RxJava 1 treats a plain Observer. It wraps it in a safe subscriber, and anything non-fatal thrown out of onNext is routed into the same observer's onError. The callback is invoked from inside onNext, so an exception from callBack.success comes straight back as if the request had failed. The current onError cannot tell that apart from a timeout, and it calls the callback a second time.

Take a successful response and a callback whose success method throws IllegalStateException("list detached"). Under the present lines the callback gets success(entity) and then onError("list detached"), so a screen that has partly shown its results is told that the search failed. With the new lines outcomeSent is already true when the exception arrives in onError, so the callback gets only success(entity) and the IllegalStateException is thrown onwards.

The rejection branch has the same flaw. Suppose the response is not successful, its first error says "Not found", and the callback's two-argument onError throws a NullPointerException without a message. Today that is followed by onError(null), which replaces a useful server message with nothing. Afterwards only the "Not found" report is made. The branch that uses request_failed behaves the same way and needs the same treatment.

I considered holding the entity in onNext and reporting it from onCompleted, which is empty now. That would move the reporting later, and what RxJava does with an exception thrown from onCompleted has differed between 1.x releases, so the result would rest on the exact version. Catching exceptions around each callback call and dropping them would stop the double report but hide the receiver's mistake completely. A flag on the observer keeps the timing as it is and leaves the decision in onError, the one place where the two kinds of failure meet.

When the flag is set I rethrow with Exceptions.propagate, which throws runtime exceptions and errors as they are and wraps checked ones. RxJava then raises its own OnErrorFailedException with the cause inside. On a main-thread scheduler, which defaultSchedulers probably selects, this most likely ends as a crash. That is a visible change for a faulty receiver, and I think it is the right one: the stack trace points at the code that is broken, where today there is only a misleading failure message.

The position of the assignment matters. The flag must be set before the callback runs, or the throw would skip it. It must also not be set before the work that belongs to reading the response. A null entity fails on isSuccess() with the flag still false, so it reaches the one-argument onError as it does today. For the same reason I take the first error's message, and the request_failed text, into a local variable before setting the flag. A null first element in the error list therefore still ends up as a reported failure and not as a thrown exception.

The flag lives in the anonymous observer, and a new observer is created for every getInstitution call, so one search cannot affect the next. Rx delivers signals to an observer one after another, so a plain boolean is enough. An error arriving from upstream after a response has been reported would now be thrown too, but a search request most likely emits a single response, so I accept that. The popup window and the search block that build this interactor pass nothing new and need no change. The class comment does need one, since it says without exception that exceptions go to the callback.

A test should feed the observer a successful entity with a callback that throws from success, and check that success ran once, that neither onError form ran, and that the thrown exception has the original one as a cause. The same belongs to both rejection branches. Three cases should pin what stays: a request exception "timeout" gives onError("timeout"), a null entity gives one one-argument onError, and a rejection with a well-behaved callback gives the first error's message and code once.

@@ -4,7 +4,11 @@
  * transformer, and subscribing starts the request before the Subscription is returned. A response
  * with isSuccess() true is passed to success(). A response with isSuccess() false goes to the
  * two-argument onError with the first server error, or to the one-argument form with the localized
- * default. Exceptions go to the one-argument onError as their message.
+ * default. Exceptions raised before an outcome was sent go to the one-argument onError as their
+ * message.
+ *
+ * Each search sends at most one outcome to the callback. An exception thrown by the callback
+ * itself is not a failed request, so it is rethrown and never sent back to the callback.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -25,6 +29,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 
 public class InstitutionInteractorImpl implements InstitutionInteractor<InstitutionEntity> {
     /**
@@ -42,6 +47,13 @@
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<InstitutionEntity>() {
 
+                    /**
+                     * True from just before onNext calls the callback. RxJava routes exceptions
+                     * thrown in onNext to onError, which uses this to recognise those that come
+                     * from the callback.
+                     */
+                    private boolean outcomeSent = false;
+
                     // Empty on purpose in effect, since each outcome is already sent from onNext
                     // or onError.
                     @Override
@@ -51,6 +63,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (outcomeSent) {
+                            // The callback already has its outcome and failed while handling it.
+                            // Reporting that as a failed request would be a second, false outcome.
+                            throw Exceptions.propagate(e);
+                        }
                         // getMessage() may be null, so the callback should tolerate a null
                         // message.
                         callBack.onError(e.getMessage());
@@ -59,15 +76,24 @@
                     @Override
                     public void onNext(InstitutionEntity institutionEntity) {
                         if (institutionEntity.isSuccess()) {
+                            outcomeSent = true;
                             callBack.success(institutionEntity);
                         } else {
                             // A list like [E1, E2] reports only E1's message and code. A null or
                             // empty list uses request_failed.
+                            //
+                            // The message is read before outcomeSent is set, so a response that
+                            // cannot be read is still reported through onError.
                             ArrayList<TenantError> errors = institutionEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                TenantError firstError = errors.get(0);
+                                String message = firstError.getMessage();
+                                outcomeSent = true;
+                                callBack.onError(message, firstError.getCode());
                             } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                String message = Application.getInstances().getString(R.string.request_failed);
+                                outcomeSent = true;
+                                callBack.onError(message);
                             }
                         }
                     }
